The six methods that turn an enum constant name into an int code, for attribute operations, attribute value types, subscription lists, tag groups, tags and border styles, each carry their own copy of the same null check, comparison chain and two exceptions. Only the accepted names and the type name in the message differ, so the shared rules can drift apart unnoticed and the real differences are hard to see. State the lookup and failure rules once, leaving each parser with just its own data. Codes, exception types and message texts must stay exactly as they are.

The six parsers all have the same shape. Each opens with a test that name is not null, walks an if and else-if chain of name.equals calls returning 1, 2 and in three cases 3, ends the chain with an IllegalArgumentException, and closes with an outer else that throws NullPointerException with the text "Name is null". Nothing in that skeleton depends on which parser it is.

What does vary is small: the ordered list of accepted names and the qualified type name inside the message. In parseTagOperation that is ADD and REMOVE plus one type name, yet it takes eleven lines to say so. The three parsers with three names take thirteen. A reader comparing parseTagGroupOperation with parseTagOperation has to read both chains to find that the only differences are the extra SET and the type in the message.

The cost is mostly in keeping the copies aligned. The null message is written out six times, as is the beginning of the unknown-name message. If someone rewords one or adds a comparison rule to one, nothing makes the other five follow. The comments already treat the behaviour as common: the one above parseAttributeValueType says its codes are what attributeValueTypeName reads back, and the subscription one says null and unknown names throw as in the other parsers. I want the code to back that up.

In every chain the returned code is simply the one-based position of the name in the order it is tested. REMOVE then SET gives 1 and 2; ADD, REMOVE, SET gives 1, 2 and 3; SOLID, DASHED, DOTTED gives 1, 2 and 3. There are no gaps and no two names sharing a code. So a single private helper, parseEnumName, can take the name, the type name and the ordered constants, and return the index plus one. Each public parser becomes one call that reads as its own data.

Two inputs to parseAttributeOperation show that the results hold. Today "SET" fails the comparison with "REMOVE", matches the second branch and returns 2. With the helper, the constants are "REMOVE" and "SET", the loop misses at index 0, matches at index 1 and returns 1 + 1, which is 2. The same text given to parseTagGroupOperation matches at index 2 and returns 3, just as its third branch does now. Each parser still has its own numbering because each passes its own list.

For a rejected name, take "set" in lower case. Today neither equals call matches and the exception message is "No enum constant " followed by the qualified type, a dot and "set". The helper also compares with equals, so the loop runs out, and it joins "No enum constant ", the type name, "." and "set" into the same text. The dot moves from the end of each literal into the helper, so the type names I pass must not end in one, otherwise the message would gain a second dot. An empty name follows the same route and still yields a message that ends in the dot.

Null needs an explicit check ahead of the loop. Without it, name.equals would still raise a NullPointerException on the first comparison, but not with the text "Name is null", and I want that text kept. Turning the comparison round to constants[index].equals(name) would be worse, because null would then fall through to the IllegalArgumentException. So the guard comes first, and the loop below it can assume a real string.

I considered a string switch in each parser. It would flatten the chains, but the null check and both throws would still exist six times, and those are the parts most likely to drift. A middle road, sharing only the code that builds the two exceptions, would leave the six comparison chains with hand-numbered returns. Since the position already determines the code everywhere, sharing the lookup as well costs nothing in clarity.

Real enum types with valueOf would be the other obvious direction, as the messages are worded like the ones valueOf gives. But these methods hand out int codes, and the message quotes specific qualified type names that a new local enum would not have. I would need a translation layer to keep both, which is more machinery than the duplication it replaces. The public signatures therefore remain String in, int out.

The main trade-off is that order now carries meaning. In the present chains a reader can shuffle the branches safely, because each return states its number. In the new calls, swapping "REMOVE" and "SET" would silently swap their codes. I accept that because the lists are two or three items long and the comments above the methods mostly spell out the numbers, but the helper's comment has to say that the result is the one-based position and that the order of the constants therefore matters.

The helper's parameters are all strings, so the compiler will not notice a call that forgets the type name: the first constant would be taken for it and the rest would shift down by one. That is a reason to keep the helper private, with only these six calls beside it, and to use the same argument order in all of them: the name, the type, then the constants. I put it directly after parseBorderStyle, the last of the parsers, so it sits with the code it serves.

Two side effects are worth naming. Each call now builds a small array for the constants, which is negligible for lists this short. And both exceptions are raised one frame deeper, so a stack trace starts in parseEnumName with the public parser just below it. The types and messages are the same, so a caller that catches them or reads the text gets what it gets today. Code that inspects the top frame would notice, which seems unlikely but still has to be checked.

The existing comments on the parsers stay true, since they describe names, codes and failures and not the branching. The remark that a code only has meaning alongside the parser that produced it is, if anything, easier to see once the lists stand in single calls. The remark that the tag parser rejects SET also holds, because SET is simply not among the constants it passes.

A test should pin every accepted name to its literal code across all six methods, fifteen pairs in total, because order is now what produces the numbers. It should also check, per parser, the full message for one unknown name, which catches a mistyped type name or a doubled dot, and the "Name is null" text for null. Two cases deserve their own lines: "SET" given to parseTagOperation must still throw, and a lower-case name such as "solid" given to parseBorderStyle must be refused and not quietly accepted.

@@ -150,17 +150,7 @@
     * value.
     */
    public static int parseAttributeOperation(String name) {
-      if (name != null) {
-         if (name.equals("REMOVE")) {
-            return 1;
-         } else if (name.equals("SET")) {
-            return 2;
-         } else {
-            throw new IllegalArgumentException("No enum constant com.urbanairship.android.framework.proxy.AttributeOperationAction." + name);
-         }
-      } else {
-         throw new NullPointerException("Name is null");
-      }
+      return parseEnumName(name, "com.urbanairship.android.framework.proxy.AttributeOperationAction", "REMOVE", "SET");
    }
 
    /**
@@ -168,19 +158,7 @@
     * the codes attributeValueTypeName reads back.
     */
    public static int parseAttributeValueType(String name) {
-      if (name != null) {
-         if (name.equals("STRING")) {
-            return 1;
-         } else if (name.equals("NUMBER")) {
-            return 2;
-         } else if (name.equals("DATE")) {
-            return 3;
-         } else {
-            throw new IllegalArgumentException("No enum constant com.urbanairship.android.framework.proxy.AttributeValueType." + name);
-         }
-      } else {
-         throw new NullPointerException("Name is null");
-      }
+      return parseEnumName(name, "com.urbanairship.android.framework.proxy.AttributeValueType", "STRING", "NUMBER", "DATE");
    }
 
    /**
@@ -188,17 +166,7 @@
     * names throw as in the other parsers.
     */
    public static int parseSubscriptionListOperation(String name) {
-      if (name != null) {
-         if (name.equals("SUBSCRIBE")) {
-            return 1;
-         } else if (name.equals("UNSUBSCRIBE")) {
-            return 2;
-         } else {
-            throw new IllegalArgumentException("No enum constant com.urbanairship.android.framework.proxy.SubscriptionListOperationAction." + name);
-         }
-      } else {
-         throw new NullPointerException("Name is null");
-      }
+      return parseEnumName(name, "com.urbanairship.android.framework.proxy.SubscriptionListOperationAction", "SUBSCRIBE", "UNSUBSCRIBE");
    }
 
    /**
@@ -206,19 +174,7 @@
     * codes (1 and 2), so a code only has meaning alongside the parser that produced it.
     */
    public static int parseTagGroupOperation(String name) {
-      if (name != null) {
-         if (name.equals("ADD")) {
-            return 1;
-         } else if (name.equals("REMOVE")) {
-            return 2;
-         } else if (name.equals("SET")) {
-            return 3;
-         } else {
-            throw new IllegalArgumentException("No enum constant com.urbanairship.android.framework.proxy.TagGroupOperationAction." + name);
-         }
-      } else {
-         throw new NullPointerException("Name is null");
-      }
+      return parseEnumName(name, "com.urbanairship.android.framework.proxy.TagGroupOperationAction", "ADD", "REMOVE", "SET");
    }
 
    /**
@@ -226,36 +182,34 @@
     * parser rejects SET.
     */
    public static int parseTagOperation(String name) {
-      if (name != null) {
-         if (name.equals("ADD")) {
-            return 1;
-         } else if (name.equals("REMOVE")) {
-            return 2;
-         } else {
-            throw new IllegalArgumentException("No enum constant com.urbanairship.android.framework.proxy.TagOperationAction." + name);
-         }
-      } else {
+      return parseEnumName(name, "com.urbanairship.android.framework.proxy.TagOperationAction", "ADD", "REMOVE");
+   }
+
+   /**
+    * SOLID, DASHED and DOTTED become 1, 2 and 3, the style codes createBorderDashEffect acts on.
+    */
+   public static int parseBorderStyle(String name) {
+      return parseEnumName(name, "com.facebook.react.views.view.ReactViewBackgroundDrawable.BorderStyle", "SOLID", "DASHED", "DOTTED");
+   }
+
+   /**
+    * Shared by the parse methods above. Returns the one-based position of name in constants, so
+    * the order of the constants decides the codes. Names are compared exactly and
+    * case-sensitively. A null name throws NullPointerException, and a name missing from constants
+    * throws IllegalArgumentException quoting enumType, a dot and the name.
+    */
+   private static int parseEnumName(String name, String enumType, String... constants) {
+      if (name == null) {
          throw new NullPointerException("Name is null");
       }
-   }
-
-   /**
-    * SOLID, DASHED and DOTTED become 1, 2 and 3, the style codes createBorderDashEffect acts on.
-    */
-   public static int parseBorderStyle(String name) {
-      if (name != null) {
-         if (name.equals("SOLID")) {
-            return 1;
-         } else if (name.equals("DASHED")) {
-            return 2;
-         } else if (name.equals("DOTTED")) {
-            return 3;
-         } else {
-            throw new IllegalArgumentException("No enum constant com.facebook.react.views.view.ReactViewBackgroundDrawable.BorderStyle." + name);
-         }
-      } else {
-         throw new NullPointerException("Name is null");
-      }
+
+      for (int index = 0; index < constants.length; index++) {
+         if (name.equals(constants[index])) {
+            return index + 1;
+         }
+      }
+
+      throw new IllegalArgumentException("No enum constant " + enumType + "." + name);
    }
 
    /**
